The property mapper registered for FilteredCommerceItem quietly assumes that every object it receives is a FilteredCommerceItem. Anything else fails deep inside a bare cast, with a generic ClassCastException. That message does not say which mapper operation was running or which property was involved, so misuse is hard to trace.

The mapper should check what it is given the same way in all three operations. A wrong object should still fail with a ClassCastException, as it does today, but the message should name the operation, the property if there is one, the type expected and the type actually received. The class and method documentation should state this requirement.

The mapper has three entry points: getPropertyValue, setPropertyValue and getBeanInfo. Each starts the same way. A null object returns null, returns early or returns null bean info. Any other object is cast straight to FilteredCommerceItem. The only comment about this sits in getPropertyValue and says that any non-null object must be a FilteredCommerceItem "or the cast fails". So the type requirement is real and intended, but nothing enforces it. The failure is whatever the JVM produces for a bad cast. That message names the two classes, says nothing about which mapper operation failed, and never mentions the property name the caller passed.

The mapper is registered with DynamicBeans for FilteredCommerceItem.class. Objects reached through that registration are therefore probably always the right type. The mapper is also a public class with public methods, though, and nothing stops code from calling it directly or reusing it. In those cases the stack trace points at a cast line and the reader has to work backwards to find out what was asked for.

The fix I want is one private helper, toFilteredCommerceItem. It takes the object, a short phrase naming the operation, and the property name (null when there is none). If the object is a FilteredCommerceItem, it returns it cast. Otherwise it builds a message and throws a ClassCastException. All three methods call it in place of their bare casts. I deliberately keep ClassCastException rather than switching to IllegalArgumentException or PropertyNotFoundException. Today's callers that happen to catch the cast failure must keep catching it. PropertyNotFoundException would also be wrong, because the property may well exist and it is the object that is wrong.

I considered checking the type inline in each method, with an instanceof test and its own message. That would copy the same six or seven lines three times, and the wording would drift. A single helper keeps the message format identical across read, write and bean-info requests. It is also the one place to change if the wording ever needs adjusting.

Null handling stays exactly as it is. Every method still tests for null before doing anything else, so the helper is only reached with a non-null object and can safely call pObject.getClass(). The returns for null (null, a silent return, null again) are untouched. The successful path is untouched too. For a real FilteredCommerceItem the helper returns the same reference the cast produced. getPropertyValue then delegates to item.getPropertyValue, and setPropertyValue to item.setPropertyValue. getBeanInfo still combines the bean info of the object's own class with the info of item.getWrappedItem() into a MergedDynamicBeanInfo, in the same order. So the registration call in Qualifier and every lookup routed through DynamicBeans behave as before.

Here are two example inputs. First, a call to getPropertyValue with the String "abc" and property name "quantity". Today the cast throws a ClassCastException whose text roughly says that java.lang.String cannot be cast to atg.commerce.pricing.FilteredCommerceItem. The exact wording depends on the JVM. Afterwards it throws a ClassCastException reading "atg.commerce.pricing.FilteredCommerceItemPropertyMapper cannot read property 'quantity': expected an instance of atg.commerce.pricing.FilteredCommerceItem but was given an instance of java.lang.String". Second, a call to getBeanInfo with an Integer. It gives "... cannot build bean info: expected an instance of atg.commerce.pricing.FilteredCommerceItem but was given an instance of java.lang.Integer". There is no property clause, because that operation has no property.

The mapper's own name in the message comes from getClass().getName(). If someone subclasses the mapper, the message names the subclass, which is what a reader would want. The property name is quoted as given, even if it is empty or has odd characters. The helper does not try to judge whether the name is valid, since that stays with FilteredCommerceItem itself.

The documentation has to match. The class comment should say plainly that only FilteredCommerceItem instances, or null, are accepted, and what happens otherwise. Each method's javadoc gains an @exception ClassCastException line. The comment in getPropertyValue that says "or the cast fails" becomes misleading once the cast is guarded, so I rewrite it to say that other types are rejected with a descriptive ClassCastException. No import is needed, because StringBuilder and ClassCastException come from java.lang.

A test should pin down several things. For each of the three methods, passing a non-FilteredCommerceItem object throws ClassCastException. The message contains the operation phrase, the quoted property name where one applies, and both class names. Null inputs still yield null, a no-op and null respectively. A genuine FilteredCommerceItem still returns the same property values, still accepts writes, and still produces merged bean info exposing the wrapped item's properties. A test for a subclass of FilteredCommerceItem is worth having as well, because instanceof accepts subclasses exactly as the old cast did.

@@ -11,6 +11,11 @@
 /**
  * This class provides access to DynamicPropertyMapper functionality
  * for FilteredCommerceItems
+ * <p>
+ * Every operation accepts either null or a FilteredCommerceItem. Any other
+ * object is rejected with a ClassCastException whose message names the
+ * operation, the property involved (if any), the expected type and the
+ * type that was actually given.
  *
  */
 public class FilteredCommerceItemPropertyMapper 
@@ -29,6 +34,8 @@
      *
      * @exception PropertyNotFoundException if the data does not
      *    contain a property with the given name
+     * @exception ClassCastException if the Object is neither null nor
+     *    a FilteredCommerceItem
      */
     public Object getPropertyValue(Object pFilteredCommerceItem, String pPropertyName)
         throws PropertyNotFoundException {
@@ -37,8 +44,10 @@
         if (pFilteredCommerceItem == null)
             return null;
 
-        // Any non-null object must be a FilteredCommerceItem, or the cast fails.
-        FilteredCommerceItem item = (FilteredCommerceItem)pFilteredCommerceItem;
+        // Any non-null object must be a FilteredCommerceItem; other types are
+        // rejected with a descriptive ClassCastException.
+        FilteredCommerceItem item =
+            toFilteredCommerceItem(pFilteredCommerceItem, "read property", pPropertyName);
         return item.getPropertyValue(pPropertyName);
     }
     
@@ -51,6 +60,8 @@
      * @param pValue
      *
      * @exception PropertyNotFoundException
+     * @exception ClassCastException if the object is neither null nor
+     *    a FilteredCommerceItem
      */
     public void setPropertyValue(Object pFilteredCommerceItem, String pPropertyName, Object pValue)
         throws PropertyNotFoundException {
@@ -59,7 +70,8 @@
         if (pFilteredCommerceItem == null)
             return;
 
-        FilteredCommerceItem item = (FilteredCommerceItem)pFilteredCommerceItem;
+        FilteredCommerceItem item =
+            toFilteredCommerceItem(pFilteredCommerceItem, "write property", pPropertyName);
         item.setPropertyValue(pPropertyName, pValue);
     }
 
@@ -69,6 +81,8 @@
      * @param pFilteredCommerceItem
      * @return DynamicBeanInfo for the object, or null
      * if the object does not have one
+     * @exception ClassCastException if the object is neither null nor
+     *    a FilteredCommerceItem
      */
     public DynamicBeanInfo getBeanInfo(Object pFilteredCommerceItem)
         throws IntrospectionException {
@@ -76,7 +90,8 @@
         if (pFilteredCommerceItem == null)
             return null;
 
-        FilteredCommerceItem item = (FilteredCommerceItem)pFilteredCommerceItem;
+        FilteredCommerceItem item =
+            toFilteredCommerceItem(pFilteredCommerceItem, "build bean info", null);
         
         // Combines this class's own bean info with the wrapped item's. This matches
         // getPropertyValue, which serves a few names locally and delegates the rest.
@@ -88,4 +103,37 @@
         dbis[1] = wrappedInfo;
         return new MergedDynamicBeanInfo(dbis);
     }
+
+    /**
+     * Casts the specified object to a FilteredCommerceItem, failing with a
+     * message that names the operation, the property and the offending type.
+     *
+     * @param pObject the object handed to this mapper; never null here
+     * @param pOperation a short phrase naming the operation being performed
+     * @param pPropertyName the property involved, or null if there is none
+     * @return the object as a FilteredCommerceItem
+     *
+     * @exception ClassCastException if the object is not a FilteredCommerceItem
+     */
+    private FilteredCommerceItem toFilteredCommerceItem(Object pObject,
+                                                        String pOperation,
+                                                        String pPropertyName) {
+        if (pObject instanceof FilteredCommerceItem)
+            return (FilteredCommerceItem)pObject;
+
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName());
+        message.append(" cannot ");
+        message.append(pOperation);
+        if (pPropertyName != null) {
+            message.append(" '");
+            message.append(pPropertyName);
+            message.append("'");
+        }
+        message.append(": expected an instance of ");
+        message.append(FilteredCommerceItem.class.getName());
+        message.append(" but was given an instance of ");
+        message.append(pObject.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
 }
